In the yearly target-monitoring Excel export, the merged headers 竣工面积, 销售金额, 回款金额 and 费用 always sit over the same fixed sheet columns. As soon as a column is excluded, or the columns come in another order, the headers stand over the wrong figures, so a sales rate can appear under 竣工面积. Each header should stand over exactly the columns that belong to it, wherever they end up, and a group that has lost or separated columns should still be labelled correctly. The sheet for the standard full column order must look the same as today.

The group header row is written by a loop that knows nothing about the columns beneath it. It starts with endCOl at 2, moves on by a step of three, and puts the four titles over columns 3-5, 6-8, 9-11 and 12-14 of row 3. That is right for exactly one layout: three leading columns, then four complete groups of three in the order of mergeTitles.

That layout is not guaranteed at this point in the method. The comment on exceptPos says that columns from that index onward hold excluded titles, so the title list has already been rearranged when the headers are written. The method also takes include and except arrays, and its description says it can reorder the caller's list. Any column that moves from the front to the back shifts everything after it, while the headers stay put.

Take an include array of companyName, salePlan, saleActual and saleRate. Those four occupy columns 0 to 3, and the rest follow from column 4 and are hidden. The present loop writes 竣工面积 over columns 3-5, so its only shown column is 3, which is saleRate. 销售金额 goes over 6-8, all hidden. The reader sees a sales rate labelled as completed area and no sales header at all. With the new code the run from column 1 to column 3 is recognised as sales and gets 销售金额 across exactly those three.

A smaller shift is just as misleading. If only the hidden oid column is moved to the back, the company is column 0, the year is column 1 and complePlan is column 2. The present loop still begins at 3, so 竣工面积 covers compleActual, compleRate and salePlan, and every later header is off by one in the same way. The new code gives 2-4, 5-7, 8-10 and 11-13. Whether oid really is moved in the ordinary export depends on the width its title carries by default, which still has to be checked. The fault in the loop does not depend on that answer.

The cause is that group membership is expressed as a position when it is really a property of the field. I therefore state it by field name: a small table, COLUMN_GROUPS, holds each header followed by the fields under it. The sheet writer then walks the titles in their final order, asks for the group of each one, and treats neighbouring columns of the same group as one run. The header goes at the start of the run, merged to its end.

One alternative is to keep the arithmetic and derive the starting column from the position of complePlan. That repairs the shift by one but still assumes that every group has three members and that the groups keep their order, so an except array naming compleActual would break it again. Another is to write headers only when the layout is the standard one, which drops useful labels. Working from names covers all of these cases with one rule.

Groups that are incomplete or split need a decision. If compleActual is excluded, complePlan and compleRate become neighbours and share a header two columns wide. If some other column stands between two members of a group, each part gets its own header, because one merged cell across the gap would claim a column that does not belong to it. A run of a single column needs no merge, so only the label is written there.

I walk the whole title list and do not stop at exceptPos. Excluded titles at the back may then receive a header too, but by the comment on exceptPos those columns are hidden at the end, so nothing extra shows. If the last shown column and the first excluded one belong to the same group, the merged range reaches into a hidden column, which does not mislabel any visible figure. It also avoids relying on exceptPos lying within the list.

The full order must not change. With oid, companyName and year at 0 to 2, none of those three is in a group, and the walk finds 3-5, 6-8, 9-11 and 12-14 with the same four texts, the same row and the same titleFormat. The note in getTableTitle, however, explains the fixed columns and tells people to append new ones at the end. That becomes false, so it has to say instead that a new group column must also be entered in COLUMN_GROUPS. The method description gains a sentence about the headers following the columns.

A test should write sheets to a temporary file, read them back and look at row 3 and its merged ranges. The cases worth pinning are the full order, an include array with only the sales fields, an except array naming compleActual, and an order that splits a group. The first guards today's result; the others fail under the present loop.

@@ -65,6 +65,17 @@
  * helper option map, the pager and the activity context inherited from ReportEChartsMain.
  */
 public class YearTargetMonitorMain extends ReportEChartsMain{
+
+	/**
+	 * Column groups of the exported sheet: the group header first, then the names of the fields
+	 * that stand under it.
+	 */
+	private static final String[][] COLUMN_GROUPS = {
+		{"竣工面积", "complePlan", "compleActual", "compleRate"},
+		{"销售金额", "salePlan", "saleActual", "saleRate"},
+		{"回款金额", "recePlan", "receActual", "receRate"},
+		{"费用", "costAnnual", "costExec", "costRate"}
+	};
 
 	public YearTargetMonitorMain() {
 		super();
@@ -350,8 +361,8 @@
 	}
 	public List<ReportQueryTitle> getTableTitle() {
 		// The columns are a hidden oid, the company, the year and then four groups of three
-		// (completion, sales, receivables, cost); exportToExcelAll merges group headers over three
-		// columns at a time from column 3 onward, so new columns belong after these.
+		// (completion, sales, receivables, cost); exportToExcelAll places the group headers by
+		// field name, so a new column of a group must be entered in COLUMN_GROUPS as well.
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
 		ReportQueryTitle tt = new ReportQueryTitle();
 		tt.setDisplay("primary_oid");
@@ -563,7 +574,8 @@
 	/**
 	 * Writes one sheet: help text in row 0, the data name in row 2, merged group headers in row 3,
 	 * display labels in row 4, field names in row 5 and data from row 6; it can reorder the
-	 * caller's title list.
+	 * caller's title list. The group headers follow their columns wherever that order puts
+	 * them.
 	 */
 	public void exportToExcelAll(String name, List tableTitles,
 			List data, File file, String[] include, String[] except) throws BfpException {
@@ -663,18 +675,8 @@
 			
 			// Columns from this index onward hold excluded titles and are hidden at the end.
 			int exceptPos = includelist.size();
-			int step = 3;//每个合并3个列
-			int startCOl = 2,endCOl = 2;
-			String[] mergeTitles = {"竣工面积","销售金额","回款金额","费用"};
-			// Each step spans three columns, so the group headers merge columns 3-5, 6-8, 9-11 and
-			// 12-14 on row 3.
-			for (int i = 0; i < mergeTitles.length; i++) {
-				String title = mergeTitles[i];
-				startCOl = endCOl+1;
-				endCOl = startCOl + step-1;
-				ws.mergeCells(startCOl, 3, endCOl, 3);
-				ws.addCell(new Label(startCOl, 3, title,titleFormat));
-			}
+			// The title list has its final order here, so the group headers on row 3 can be placed.
+			writeColumnGroups(ws, tableTitles, titleFormat);
 			
 			// 帮助信息，确定导入数据的类别-需要处理合并单元格的情况
 			int count = 0;
@@ -800,6 +802,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the group headers on row 3, one over each run of neighbouring columns that belong to
+	 * the same group; a group whose columns are separated gets a header over each part.
+	 */
+	private static void writeColumnGroups(WritableSheet ws, List tableTitles,
+			WritableCellFormat titleFormat) throws WriteException {
+		int start = 0;
+		while (start < tableTitles.size()) {
+			String title = findColumnGroup((TableTitle) tableTitles.get(start));
+			int end = start;
+			if (title != null) {
+				while (end + 1 < tableTitles.size()
+						&& title.equals(findColumnGroup((TableTitle) tableTitles.get(end + 1))))
+					end++;
+				if (end > start)
+					ws.mergeCells(start, 3, end, 3);
+				ws.addCell(new Label(start, 3, title, titleFormat));
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Returns the group header for a column, or null when the column is in no group.
+	 */
+	private static String findColumnGroup(TableTitle tt) {
+		for (String[] group : COLUMN_GROUPS) {
+			// Index 0 is the header itself, so only later positions are field names.
+			if (Arrays.asList(group).indexOf(tt.getName()) > 0)
+				return group[0];
+		}
+		return null;
+	}
+
 	@Override
 	public JSONObject getJqGridModel(JSONObject params)
 			throws BfpException {
